The vehicle management screen always lists every car in the repository, the user's own and the ones shared with them, and the registered-vehicle count always includes the shared ones. Some screens should show only the cars the user owns. Today there is no way to ask the list rebuild for that, so a caller has to accept shared cars in both the list and the count. Callers need a way to request an owned-only rebuild when they create the callback. Existing callers that pass only the activity must keep today's behaviour exactly.

When this callback wraps a VehicleManagementActivity, onLoaded clears the activity's vehicles. It then walks MainRepository.carsById and sends every car into one of two temporary lists, depending on getIsShared(). Owned cars are sorted with CarSortComparator and shared cars with VehicleSortComparator. The owned cars are appended first and the shared cars after them. The count label is then built from activity.vehicles.size(). Nothing in that path can leave shared cars out, because the only state the callback holds is the integer kind and the target. Kind 1 is the only kind that reaches onLoaded in a meaningful way.

The file already has a way to select behaviour: the constructor records a kind and each method switches on it. An owned-only rebuild fits that scheme. I add a second VehicleManagementActivity constructor that takes a boolean. It records a new kind, 18, when the flag is true and kind 1 when it is false. The existing single-argument constructor delegates to it with false, so it still records kind 1 and wraps the same target. Both existing call sites pass only the activity, and the contact list share listener reads target on a kind 0 callback. All of them get exactly what they get today.

I considered adding a separate boolean field instead of a new kind. kind and target are both final, so a final flag would have to be assigned in every one of the sixteen constructors. A non-final flag would be the only mutable state in an otherwise immutable object. Encoding the option in kind keeps the object as it is and follows the pattern the class already uses. I give the value a named constant, KIND_OWNED_VEHICLES, so onLoaded compares against a name rather than a bare 18. I check the switches for fallout. In apply, onAvailable, then and execute, kind 18 falls into the same default branches that kind 1 already falls into, so a misrouted call behaves no differently from today. get() does not look at kind.

The filtering belongs inside the loop, in the branch where a car reports getIsShared() as true. With the owned-only kind, that branch skips the car instead of adding it to sharedList. sharedList then stays empty. Collections.sort on an empty list does nothing, and addAll of an empty list adds nothing. The order and the comparator used for owned cars do not change. I prefer filtering at the source over building both lists and then discarding shared cars. Filtering at the source keeps the count and the list consistent without a second pass, and the later code needs no new branches.

The label code uses activity.vehicles.size() throughout, so it follows the filtered list without any change. That matters for one edge case. If the repository holds only shared cars and the owned-only kind is used, vehicles ends up empty. The empty branch then sets the label to the count text plus "(0)", hides vehicleList and shows noVehicleView. That is the correct outcome for a screen that asks for owned cars only, and it uses the same empty state the screen already has.

Here is a worked example. carsById holds two owned cars, A and B, and one shared car, C. With kind 1, both before and after the change, vehicles becomes A and B in CarSortComparator order, followed by C. The label reads the count text followed by " (3)". With the new kind, vehicles holds only A and B, and the label reads the count text followed by " (2)". Now take a repository with only C. Kind 1 gives the count text plus "(1)" and shows the list. The owned-only kind gives "(0)" and shows the no-vehicle view.

The label formats themselves are not touched. "(0)" and "(1)" have no leading space and larger counts get " (n)". That inconsistency is outside this task, and changing the text would alter what existing screens display. The adapter refresh still happens only in the non-empty branch, as before.

Several comments must change so they stay true. The class header says onLoaded rebuilds the vehicle list from MainRepository; it now has to mention that kind 18 leaves shared cars out. The comment at the top of onLoaded describes owned cars first and shared cars after. The loop comment says every car is routed into one of two lists. The sorting comment says the two groups are ordered separately. The label comment should state that the counts reflect the listed vehicles only. The kind 1 behaviour described in each of these comments stays accurate, so I extend them rather than rewrite them.

One thing still has to be checked. 18 must not already be used as a kind elsewhere in the program. Within this class, the constructors use values from 0 through 17, skipping 11 and 12, so 18 is free here. Nothing outside this class can create a DispatchingCallback with a given kind except through a constructor, so this is probably safe.

A test should pin down the following. First, the single-argument constructor still yields kind 1 and a list with shared cars after owned ones. Second, the two-argument constructor with false behaves identically. Third, with true, shared cars never appear in vehicles and the count label reflects only owned cars. Finally, a repository containing only shared cars produces the "(0)" label and the no-vehicle view under the owned-only kind.

@@ -5,7 +5,8 @@
  * BlobReader path), onAvailable() fills native or storage holders once a deferred value arrives,
  * then() handles task completions, execute() runs counter and scheduler work, and get() supplies
  * fixed sync parameters. onLoaded() always treats target as a VehicleManagementActivity and
- * rebuilds its vehicle list from MainRepository. Because dispatch relies on casts, a kind must
+ * rebuilds its vehicle list from MainRepository: kind 1 lists owned and shared cars, while kind
+ * 18 (KIND_OWNED_VEHICLES) lists owned cars only. Because dispatch relies on casts, a kind must
  * only reach methods whose switch expects its target type.
  */
 package com.solrolio.bringnt.Activity;
@@ -94,6 +95,12 @@
         app.ui.ContactListAdapter.ContactListListener {
 
     /**
+     * Kind recorded for a VehicleManagementActivity whose list should hold owned cars only. Every
+     * switch other than onLoaded() treats it exactly like kind 1, falling to its default branch.
+     */
+    public static final int KIND_OWNED_VEHICLES = 18;
+
+    /**
      * Set once by the constructor; each method uses it to pick a branch, and any kind a switch
      * does not list falls to that switch's default.
      */
@@ -109,7 +116,16 @@
     }
 
     public DispatchingCallback(VehicleManagementActivity target) {
-        this.kind = 1;
+        this(target, false);
+    }
+
+    /**
+     * Wraps a vehicle screen. When ownedOnly is true, onLoaded() leaves shared cars out of both
+     * the list and the count label; when false it behaves exactly like the one-argument
+     * constructor and records kind 1.
+     */
+    public DispatchingCallback(VehicleManagementActivity target, boolean ownedOnly) {
+        this.kind = ownedOnly ? KIND_OWNED_VEHICLES : 1;
         this.target = target;
     }
 
@@ -186,23 +202,29 @@
     @Override
     public void onLoaded() {
         // Rebuilds vehicles with owned cars first and shared cars after, each group sorted by
-        // its own comparator.
+        // its own comparator; with KIND_OWNED_VEHICLES the shared group stays empty.
         VehicleManagementActivity activity = (VehicleManagementActivity) target;
+        boolean ownedOnly = kind == KIND_OWNED_VEHICLES;
         int value = VehicleManagementActivity.DEFAULT_POSITION;
         ArrayList list = new ArrayList<>();
         ArrayList sharedList = new ArrayList<>();
         activity.vehicles.clear();
         // Walks MainRepository.carsById, looking each car up by its key and routing it by
-        // getIsShared() into one of two temporary lists.
+        // getIsShared() into one of two temporary lists. In owned-only mode shared cars are
+        // skipped here, so they never reach vehicles or the count below.
         for (String key : MainRepository.carsById.keySet()) {
             if (MainRepository.carsById.get(key).getIsShared()) {
+                if (ownedOnly) {
+                    continue;
+                }
                 sharedList.add(MainRepository.carsById.get(key));
                 continue;
             }
             list.add(MainRepository.carsById.get(key));
         }
         // Owned cars use CarSortComparator and shared cars use VehicleSortComparator, so the two
-        // groups can be ordered differently before they are appended with owned cars first.
+        // groups can be ordered differently before they are appended with owned cars first. In
+        // owned-only mode sharedList is empty, so its sort and addAll change nothing.
         Collections.sort(list, new CarSortComparator(activity));
         Collections.sort(sharedList, new VehicleSortComparator(activity));
         activity.vehicles.addAll(list);
@@ -213,7 +235,8 @@
         sharedList.clear();
         // Label formats: no cars gives the count text plus "(0)", one car gives "(1)", and three
         // cars give " (3)" with a leading space; the empty case also swaps the list for the
-        // no-vehicle view.
+        // no-vehicle view. The count is always the size of vehicles, so in owned-only mode a
+        // repository holding only shared cars shows "(0)" and the no-vehicle view.
         if (activity.vehicles.size() <= 0) {
             activity.regVehicleCount.setText(activity.getString(R.string.register_veh_count) + "(0)");
             activity.vehicleList.setVisibility(View.GONE);
